The adapter decodes adapter positions into rows in several separate places. The location row, the feedback row, the advert row and the offset to result indexes are each worked out by hand in the bind code, in the click listener, in the view-type lookup and in the item count. A comment even warns that binding and clicks "must change together". That makes the row layout easy to break with any future change. Position decoding should live in one place that every caller goes through. What each position shows, what taps report and the item counts must all stay exactly as they are.

The adapter lays out its rows in a fixed order. An optional location row comes first, then the results, then an optional feedback row, then an optional advert row. Every piece of code that meets an adapter position has to rebuild that layout itself. The bind code checks `isUserLocationSet() && position == 0`, computes `isUserLocationSet() ? position - 1 : position`, and then compares that against `searchResults.size()` when `showFeedback` is on. The click listener built in `setUpSearchResultViewHolder` repeats the same three steps with its own local `normalisedPosition`. `getItemViewType` works out the advert position inline. `getItemCount` writes the location offset again as `isUserLocationSet() ? 1 : 0`.

The comment above the bind block says it plainly: binding uses the same arithmetic as the click listener, so the two must change together. That comment is a warning in place of a structure. If someone later adds another leading row or changes how feedback is placed, they have to find every copy of the arithmetic. Missing one gives a row that shows one result but reports a tap on its neighbour. That fault would not show up in the layout at all.

I want the layout to be described once. I will add a small set of private helpers right after `isUserLocationSet`. `getLocationRowOffset` returns 1 or 0. `toResultIndex` subtracts that offset from a position. `isLocationRow` asks whether a position is the location row. `isFeedbackRow` asks whether a position lies past the last result while feedback is shown. `isAdvertRow` holds the condition `getItemViewType` uses today. Binding, the click listener, the view-type lookup and the item count will all call these, so the layout has one definition.

I considered a richer model, such as an internal row-kind value returned by one resolver method and switched on everywhere. That would be tidier in principle. However, `getItemViewType` must keep returning only `SEARCH_RESULT` or `SEARCH_ADVERT`, because a caller compares the view type against `SearchResultAdapter.SEARCH_RESULT` directly. The public constants are part of the contract. A second, private classification alongside them would add a concept rather than remove duplication. Small predicates map directly onto the conditions the code already tests, so each call site reads the same as before, only shorter.

The helpers must reproduce the current behaviour exactly, including its odd corners. `isFeedbackRow` keeps the precise condition `showFeedback && toResultIndex(position) >= searchResults.size()`. On the location row with no results, `toResultIndex(0)` is -1, and -1 >= 0 is false. Even so, both call sites test `isLocationRow` first, just as the present code does.

The advert position also satisfies `isFeedbackRow` when feedback is on. That is true today as well: the old arithmetic would call it feedback if it ever reached it. It never does, because `onBindViewHolder` switches on the view type first and sends the advert to `SearchAdvertViewHolder`. I will note this on `isFeedbackRow` so nobody later assumes the predicate excludes adverts.

The click listener keeps its guard against negative indexes. If location is unset and a stale position of -1 arrives, `toResultIndex` gives -1, which is below `searchResults.size()` and not >= 0, so the tap is ignored. If location is set and the position is -1, the index is -2 and is also ignored.

There is one case the old code did not guard: feedback off and a position past the end. There, `searchResults.get` would throw. The new code takes the same path and throws in the same way. I am not changing that, because this is a refactor and no valid position from `getItemCount` reaches it.

Now two examples. Take five results, a known location, feedback on and adverts off, which is how `LocationSearchActivity` builds its adapter with `false`. Today `getItemCount` gives 5 + 1 + 1 + 0 = 7. Position 0 binds the location row. Position 3 becomes 2 and binds `searchResults.get(2)`, and a tap there reports `resultSelected(false, result, 2)`. Position 6 becomes 5, which is >= 5, so it binds feedback and a tap calls `feedbackSelected`. Under the new helpers, `getLocationRowOffset` is 1, so the count is still 7. `isLocationRow(0)` is true, `toResultIndex(3)` is 2, and `isFeedbackRow(6)` is true. The outputs are identical.

Now the same data with adverts on and location unset, as `SearchFragment` uses with the default constructor. The count is 5 + 0 + 1 + 1 = 7. Position 6 is the advert under both the old inline check and `isAdvertRow(6)`, so it goes to the advert holder. Position 5 has index 5, which is >= 5, so it is feedback, and position 4 is result 4.

I will also tidy the holder cast. `setUpSearchResultViewHolder` currently takes a `SearchViewHolder` and casts it to `SearchResultViewHolder` three times, once per branch. The only caller is the `SEARCH_RESULT` case of `onBindViewHolder`, where the type is already known. I will cast once there and let the private method take `SearchResultViewHolder` directly. The method is private, so no other code depends on its signature.

Comments need attention as well. The warning that binding and clicks "must change together" becomes false once both use the helpers, so I will replace it with a note that both decode positions through the shared helpers. The remark about the location row reporting myLocation true with a null result and position -1 stays beside that branch. The note that positions past the last result can only be feedback, because adverts use a different holder, moves onto the feedback branch of the listener. The header comment says counts, view types and click handling all shift by the location row. I will extend it to say that binding does too, through one set of row helpers. The comment on `getItemCount` with its seven-row example stays true: five results plus location plus advert is still seven.

Nothing public changes. `SEARCH_RESULT`, `SEARCH_ADVERT`, the `Listener` interface, `useUserLocation`, `isUserLocationSet`, `showFeedback`, `setSearchResults`, `setSearchTerm` and `getSearchResults` keep their signatures and behaviour. The new helpers are private. No notification timing changes, and neither does the order of the row checks.

A test should pin the mapping down across the combinations of location set or unset, feedback on or off, and adverts on or off. For each one it should check `getItemCount`, the view type of the last position, and which listener callback a tap on each position produces, including the index passed to `resultSelected`. It should also cover a negative tapped position, which must be ignored, and the location row with an empty result list, which must still report `resultSelected(true, null, -1)` rather than feedback.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with search results. Rows run in this order: an optional "my location" row
  * at position 0, the results, an optional feedback row, and an optional advert row that is always
- * last. Item counts, view types and click handling all shift positions by the location row. Taps
- * are translated back to result indexes and passed to the Listener, which must be set before a row
- * is tapped.
+ * last. Item counts, view types, binding and click handling all shift positions by the location
+ * row through one set of private row helpers. Taps are translated back to result indexes and
+ * passed to the Listener, which must be set before a row is tapped.
  */
 package com.fensanix.features.search.ui.adapter;
 
@@ -79,6 +79,30 @@
 		return userLocation != null;
 	}
 
+	// The row helpers below are the only place that maps adapter positions to rows. Binding, click
+	// handling, view types and the item count all go through them so the layout cannot drift apart.
+	private int getLocationRowOffset() {
+		return isUserLocationSet() ? 1 : 0;
+	}
+
+	private int toResultIndex(int position) {
+		return position - getLocationRowOffset();
+	}
+
+	private boolean isLocationRow(int position) {
+		return isUserLocationSet() && position == 0;
+	}
+
+	private boolean isFeedbackRow(int position) {
+		// Any position past the last result counts as feedback while feedback is shown, so the
+		// advert position also qualifies; callers check for the advert first where it matters.
+		return showFeedback && toResultIndex(position) >= searchResults.size();
+	}
+
+	private boolean isAdvertRow(int position) {
+		return showSearchAdvert && position == getItemCount() - 1;
+	}
+
 	public void showFeedback() {
 		showFeedback = true;
 	}
@@ -104,7 +128,7 @@
 	public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
 			case SEARCH_RESULT:
-				setUpSearchResultViewHolder(holder, position);
+				setUpSearchResultViewHolder((SearchResultViewHolder) holder, position);
 				break;
 			case SEARCH_ADVERT:
 				((SearchAdvertViewHolder)holder).setUpAdverts(activity, searchTerm, userLocation);
@@ -114,49 +138,42 @@
 		}
 	}
 
-	private void setUpSearchResultViewHolder(SearchViewHolder holder, int position) {
+	private void setUpSearchResultViewHolder(SearchResultViewHolder holder, int position) {
 		// One listener is shared by every row type, so it decodes the tapped position itself.
 		final SearchResultViewHolder.Listener searchResultViewHolderListener = new SearchResultViewHolder.Listener() {
 			@Override
 			public void positionSelected(final int selectedPosition) {
-				if (isUserLocationSet() && selectedPosition == 0) {
+				if (isLocationRow(selectedPosition)) {
 					// The location row reports myLocation true with a null result and position -1.
 					listener.resultSelected(true, null, -1);
-				} else {
-					int normalisedPosition = isUserLocationSet() ? selectedPosition - 1 : selectedPosition;
+				} else if (isFeedbackRow(selectedPosition)) {
 					// Positions past the last result can only be the feedback row here, because
 					// advert rows bind through a different holder.
-					if (showFeedback && normalisedPosition >= searchResults.size()) {
-						listener.feedbackSelected();
-						return;
-					}
-
-					// A negative normalised position is ignored rather than used as a list index.
-					if (normalisedPosition >= 0) {
-						listener.resultSelected(false, searchResults.get(normalisedPosition), normalisedPosition);
+					listener.feedbackSelected();
+				} else {
+					int resultIndex = toResultIndex(selectedPosition);
+					// A negative result index is ignored rather than used as a list index.
+					if (resultIndex >= 0) {
+						listener.resultSelected(false, searchResults.get(resultIndex), resultIndex);
 					}
 				}
 			}
 		};
 
-		// Binding uses the same position arithmetic as the click listener, so the two must change
-		// together.
-		if (isUserLocationSet() && position == 0) {
-			((SearchResultViewHolder) holder).setUserLocation(searchResultViewHolderListener);
+		// Binding decodes positions through the same row helpers as the click listener.
+		if (isLocationRow(position)) {
+			holder.setUserLocation(searchResultViewHolderListener);
+		} else if (isFeedbackRow(position)) {
+			holder.setFeedback(searchResultViewHolderListener);
 		} else {
-			int normalisedPosition = isUserLocationSet() ? position - 1 : position;
-			if (showFeedback && normalisedPosition >= searchResults.size()) {
-				((SearchResultViewHolder) holder).setFeedback(searchResultViewHolderListener);
-			} else {
-				((SearchResultViewHolder) holder).setSearchResult(searchResults.get(normalisedPosition), searchResultViewHolderListener);
-			}
+			holder.setSearchResult(searchResults.get(toResultIndex(position)), searchResultViewHolderListener);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The advert is tied to the final position, so it follows any feedback row.
-		if(showSearchAdvert && position == getItemCount() - 1) {
+		if(isAdvertRow(position)) {
 			return SEARCH_ADVERT;
 		} else {
 			return SEARCH_RESULT;
@@ -167,7 +184,7 @@
 	public int getItemCount() {
 		// One row per result plus one for each enabled optional row: location, feedback and
 		// advert. For example, 5 results with a known location and adverts enabled give 7 rows.
-		return searchResults.size() + (isUserLocationSet() ? 1 : 0) + (showFeedback ? 1 : 0) + (showSearchAdvert ? 1 : 0);
+		return searchResults.size() + getLocationRowOffset() + (showFeedback ? 1 : 0) + (showSearchAdvert ? 1 : 0);
 	}
 
 	public void setListener(Listener listener) {
